The income screen fetches the ticket balance only once, when it is first created. After the user exchanges tickets or goes through a withdrawal and comes back, the old number is still shown until the screen is reopened. Until the first reply arrives, the exchange and withdrawal actions can already be tapped against a balance that is not known yet. The screen should:

- refresh the balance every time it comes back to the foreground;
- show a clear placeholder and keep both actions unavailable until a balance is known;
- keep the last known balance across a configuration change such as rotation, instead of starting over blank.

Today initView does all the setup and, in the middle of it, calls presenter.getMyHome() exactly once. The reply lands in showMyHome, which copies data.getTicket() into ticketBalance and writes it into mTvAccount. Nothing else ever asks for home data again. From this screen, onBindClick opens MyGoldExchangeActivity and the password popup leads on to BindingPayActivity. When the user returns from either, the activity is only resumed, not recreated. So initView does not run and the balance on screen is whatever it was before the exchange or withdrawal.

A concrete case shows the gap. The reply says 250, so mTvAccount shows "250" and ticketBalance is 250. The user opens the exchange screen, spends part of the tickets and presses back. Under the present lines the screen still shows "250", because no new request is made. With the new lines, the request is issued from onResume, so coming back triggers a fresh getMyHome. Whatever the server now reports replaces the stale figure through the same showMyHome path.

I move the request into onResume rather than adding a second call there alongside the one in initView. onResume always follows onCreate, so the first display still produces exactly one request, as it does now, and every later return produces one more. Keeping both calls would fire two identical requests on first launch for no gain. The comment that said initView asks the presenter for home data becomes false, so the header comment is rewritten to say where the request now lives.

The second weakness is the window before the first reply. ticketBalance starts at 0 and nothing marks it as "not loaded yet". The exchange and withdrawal views are live from the moment initView finishes, and mTvAccount shows whatever text the layout gives it. I add a homeLoaded flag that turns true only when a balance has actually been received or restored. A separate flag is needed because 0 is a perfectly valid balance: testing ticketBalance > 0 would wrongly treat an empty account as "still loading" and leave the actions disabled for a user who really has nothing.

Two small private helpers carry the display logic so that the call sites stay short. showTicketBalance writes the number when homeLoaded is true and a "--" placeholder otherwise. updateActionState enables or disables mTvExchange and mTvWithdrawal together and dims them with a fixed alpha while disabled, so the state is visible and not only enforced. initView calls showTicketBalance right after reading the anchor flag. It calls updateActionState after the visibility of the withdrawal view has been decided. showMyHome sets homeLoaded, then calls both helpers.

For the 250 example, showMyHome still ends with mTvAccount showing "250" and ticketBalance holding 250, so the existing comment in that method stays accurate. The only difference is that both action views become enabled at the same moment.

The third point is configuration changes. On rotation the activity is recreated: initView runs again, and with the new lines it shows "--" with disabled actions. I override onSaveInstanceState to store ticketBalance and homeLoaded under two private keys, and onRestoreInstanceState to read them back and call the two helpers. onRestoreInstanceState runs after onCreate and before onResume. That means the restored "250" and the enabled actions appear right away, and the onResume request then confirms or corrects the number. Under the present lines a rotation throws the number away and waits for a new reply. Under the new ones the user never sees a blank balance after the first successful load.

I use onRestoreInstanceState rather than trying to reach the saved bundle from initView, because initView takes no arguments. The restore callback is only invoked when there is saved state, so its bundle does not need a null check. The keys are plain private constants local to this screen. Nothing outside reads them, and they live only in the in-memory instance state, not in any stored format. isAnchor needs no saving, because getIntent() returns the same launching intent after recreation and initView reads it again.

I consider and reject gating the actions on the request being in flight, with an extra "loading" flag that blocks refreshes while one is pending. The view contract exposes only showMyHome as far as I can tell. If a request failed, such a flag would never be cleared and later resumes would stop refreshing. Without it, a failed request simply leaves the last known state in place, and the next onResume tries again. There is one consequence of this choice to accept. If the very first request fails, the actions stay disabled until a later resume succeeds. That seems right, since exchanging or withdrawing against an unknown balance is exactly what this change is meant to avoid.

A few things stay untouched on purpose. The withdrawal flow itself, meaning the popup, the password handoff to BindingPayActivity and the withdraw_password key, is not changed. The top bar and the live records entry are not changed. The visibility rule for anchors is not changed either, so mTvWithdrawal is still GONE unless the intent carries exactly 1. Disabling a GONE view is harmless. The caller in MyFragment keeps launching the screen with its bundle exactly as before, and the view binding still assigns the same four public fields and routes clicks into onBindClick. Disabled views do not deliver clicks, so onBindClick needs no guard of its own. The public fields ticketBalance, spareCount and isAnchor keep their names and types, and homeLoaded is added next to them in the same style.

A test should pin down these behaviours:

- After creation and before any reply, mTvAccount reads "--" and both action views are disabled.
- After showMyHome with a ticket value of 250, the text is "250" and both views are enabled.
- After showMyHome with a ticket value of 0, the text is "0" and the views are still enabled. This is the case that justifies the separate flag.
- Recreating the activity with saved state restores "250" and the enabled state before any new reply.
- Each pass through onResume results in exactly one getMyHome call on the presenter, including the first one after creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's ticket balance and opens the exchange and live-records screens. For anchors it
  * also offers a withdrawal that starts with a password prompt. initView sets up the top bar, reads
- * the anchor flag from the launching intent and asks the presenter for home data. The reply
- * arrives in showMyHome, which stores and displays the ticket count. Taps on the exchange and
- * withdrawal views go through onBindClick, which tells them apart by view id.
+ * the anchor flag from the launching intent and shows a placeholder balance with the actions
+ * disabled. Home data is requested in onResume, so the balance is fetched on first display and
+ * again whenever the user comes back, e.g. from an exchange or a withdrawal. The reply arrives in
+ * showMyHome, which stores and displays the ticket count and enables the actions. The last known
+ * balance survives a configuration change through the saved instance state. Taps on the exchange
+ * and withdrawal views go through onBindClick, which tells them apart by view id.
  */
 package com.dortarex.media.ui.me;
 
@@ -42,6 +45,14 @@
     public int ticketBalance = 0;
     public int spareCount = 0;
     public int isAnchor = 0;//是否主播   1是   0 否
+    // True once a balance has been received or restored; 0 is a valid balance, so it cannot
+    // stand in for "not loaded yet". The actions stay disabled while this is false.
+    public boolean homeLoaded = false;
+
+    private static final String KEY_TICKET_BALANCE = "my_diamond_ticket_balance";
+    private static final String KEY_HOME_LOADED = "my_diamond_home_loaded";
+    private static final String BALANCE_PLACEHOLDER = "--";
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     public int getLayoutResId() {
@@ -71,20 +82,49 @@
         // A missing extra defaults to 0, so the withdrawal view stays hidden unless the caller
         // passes exactly 1.
         isAnchor = getIntent().getIntExtra("my_is_anchor", 0);
-        presenter.getMyHome();
+        // The balance itself is requested in onResume; until it arrives show a placeholder.
+        showTicketBalance();
 
         if (isAnchor == 1) {//显示提现按钮
             mTvWithdrawal.setVisibility(View.VISIBLE);
         } else {
             mTvWithdrawal.setVisibility(View.GONE);
         }
+        updateActionState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the foreground, e.g. after an exchange or a
+        // withdrawal, so the balance on screen never stays stale.
+        presenter.getMyHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TICKET_BALANCE, ticketBalance);
+        outState.putBoolean(KEY_HOME_LOADED, homeLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Show the last known balance straight away; onResume still fetches a fresh one.
+        ticketBalance = savedInstanceState.getInt(KEY_TICKET_BALANCE, 0);
+        homeLoaded = savedInstanceState.getBoolean(KEY_HOME_LOADED, false);
+        showTicketBalance();
+        updateActionState();
     }
 
     @Override
     public void showMyHome(MyHomeBean data) {
         // Example: a ticket value of 250 is kept in ticketBalance and shown as the text "250".
         ticketBalance = data.getTicket();
-        mTvAccount.setText(String.valueOf(ticketBalance));
+        homeLoaded = true;
+        showTicketBalance();
+        updateActionState();
     }
 
     @OnClick({R.id.tv_exchange, R.id.tv_withdrawal})
@@ -116,4 +156,21 @@
                     }
                 })).show();
     }
+
+    private void showTicketBalance() {
+        if (homeLoaded) {
+            mTvAccount.setText(String.valueOf(ticketBalance));
+        } else {
+            mTvAccount.setText(BALANCE_PLACEHOLDER);
+        }
+    }
+
+    private void updateActionState() {
+        // Exchange and withdrawal only make sense once the balance is known.
+        float alpha = homeLoaded ? 1f : DISABLED_ALPHA;
+        mTvExchange.setEnabled(homeLoaded);
+        mTvExchange.setAlpha(alpha);
+        mTvWithdrawal.setEnabled(homeLoaded);
+        mTvWithdrawal.setAlpha(alpha);
+    }
 }
